Connecting to a BACnet device depends on a single Who-Is broadcast. The driver sends one request and waits once for the I-Am. If that one UDP datagram, or the answer, is lost on a busy or lossy network, connect fails even though the device is there. Integrators need a per-device setting, `whoIsRetries`, that makes connect ask again before giving up. Its default must keep today's behaviour of one request and one wait. An interrupted reconnect must also fail cleanly and must not reuse the device that an earlier connect found.

Today `connect` does the following. It reads the settings, builds the local device, registers a listener that queues only I-Am messages whose instance number matches the requested one, and initializes the local device. It then calls `sendBroadcast` exactly once with a `WhoIsRequest` whose low and high limits are both the instance. Finally it calls `answers.poll` once with the configured timeout. If that poll returns null, the check after the try block calls `disconnect` and throws a `DisconnectionException` built from the `noAnswer` text. One broadcast and one wait decide the whole outcome.

That is fragile because Who-Is and I-Am are unconfirmed services over UDP. Nothing in the protocol resends them, and nothing in this driver does either. A dropped datagram in either direction looks exactly like a missing device. The user has only one lever today, the timeout, and a longer timeout does not help when the request itself never reached the device. Waiting longer for an answer that was never triggered is pointless. What helps is sending the request again.

I add a new setting, `whoIsRetries`, as a public constant next to the others, because users configure it by name in the device settings. Its default is "0". With no setting, the loop runs one attempt: one broadcast, one poll with the timeout, then the same null check. A deployment that never sets the value sees the same traffic, the same wait and the same exception as before. I do not pick a nonzero default. That would make an unreachable device take several times longer to report failure. The existing test configures a 500 ms timeout and expects the current timing.

The timeout keeps its meaning as the wait for one attempt. I considered splitting the configured timeout across the attempts so the worst case stays the same. That would quietly shrink each wait whenever someone adds retries, and it would make a slow but healthy device look absent. Keeping the timeout per attempt makes the cost easy to state: a device that never answers costs retries plus one times the timeout before `noAnswer` is thrown.

The retry count is parsed right after the port strings, before the `LocalDevice` is constructed. The existing comment already promises that a bad instance fails with `NumberFormatException` before any local device exists. A malformed retry count should fail the same way, and the local device should not start. A negative count goes through `Math.max(0, ...)`. Without that, a value such as "-1" would make the loop run zero times. Connect would then throw `noAnswer` without having sent anything, a confusing message for a typo. Clamping it turns such a value into today's single attempt.

The timeout stays where it was parsed before, inside the try block after `initialize`. I only pull it out of the poll call into a local variable so it is read once for all attempts. A malformed timeout still throws `NumberFormatException` from inside the try, and the catch clauses there do not catch it, as is the case now. The only difference is that it now happens before the first broadcast rather than after it, which nobody can observe usefully. The remote port is likewise parsed once before the loop instead of inside the send call.

The loop condition is `remoteDevice == null && attempt <= retries`, and each pass sends a fresh `WhoIsRequest(range, range)` and assigns the poll result to `remoteDevice`. For the condition to mean anything, `remoteDevice` must be null when the loop starts. The field is not cleared by `disconnect`. A second `connect` on the same driver would otherwise start with the device from the first one and skip the loop entirely. So I set `remoteDevice = null` just before the loop.

Setting the field to null there also repairs a real gap in the present lines. Today, if the thread is interrupted during `poll` on a reconnect, the assignment never happens. The field keeps the old remote device, which belongs to a terminated local device. The null check then passes and connect returns as if it had succeeded. The comment in the `InterruptedException` handler claims that `remoteDevice` stays null, but that is only true when no earlier connect found a device. With the reset, an interrupt at any attempt leaves the field null. The handler restores the flag, no further Who-Is is sent because the exception has already left the loop, and the final check disconnects and throws.

I place the reset after `initialize`, not before the try. If initialization fails with an `IOException`, that path stays as it is today: `disconnect`, then a `DeviceException` with the cause. I do not touch the field on that path.

Late answers need a thought. If the I-Am for the first request arrives just after the first poll gives up, the listener still queues it. The second attempt then sends another Who-Is, and the following poll returns the queued device at once. That is harmless. Any matching I-Am proves the device is reachable, and the queue hands over whichever answer came first. Extra answers after that just stay in a queue that goes out of scope with the call. The instance filter in the listener is unchanged, so devices with other instance numbers still cannot end the wait on any attempt.

The `noAnswer` message keeps its four arguments: instance, local port, broadcast and remote port. It is a resource text that other locales probably share, and its wording does not depend on how many times the driver asked. The exception type and the order of disconnect and throw also stay as they are.

Some examples help. With instance 61, timeout "500", no `whoIsRetries`, and a device that is down, today the driver sends one Who-Is, waits 500 ms and throws `noAnswer`. With the new lines it does exactly the same, because retries is 0 and the loop runs once. With `whoIsRetries` set to "2" and the first request lost, the new lines send a Who-Is, wait 500 ms, send another, and the poll returns the device when its I-Am arrives. Connect succeeds where today it throws. If the device is truly absent, three broadcasts go out and `noAnswer` is thrown after about 1500 ms of waiting. With "-1", one attempt runs. With "x", connect throws `NumberFormatException` before any local device is built.

Two comments need mending. The file's opening comment says connect broadcasts one Who-Is and then waits. The comment on the final null check says it covers a timeout and an interrupt. Both now speak of repeated requests and of every attempt timing out. The constant's own doc states the default and what the count means, so the settings block still documents every name that connect reads.

A test should pin down several things. The default still fails after a single wait against a silent port. With retries set, a device that only answers the second Who-Is is found. This could use a responder that ignores the first request, which the existing local test setup with ports 47960 and 47961 could probably host. A reconnect after a successful connect, pointed at a missing instance, throws instead of returning the old device. Negative and malformed retry counts behave as described above.

@@ -1,7 +1,8 @@
 /*
  * connect must run first. It builds the local device from the context's settings and broadcasts a
- * Who-Is for one instance number. It then waits for that device's I-Am, and the two devices it
- * stores serve every later read, write and listing. All remote calls go through BacnetUtils
+ * Who-Is for one instance number, repeating it for each configured retry while that device's I-Am
+ * has not arrived. The two devices it stores serve every later read, write and listing. All
+ * remote calls go through BacnetUtils
  * helpers and send through the local device. Their BACnet failures become DeviceExceptions naming
  * the remote instance. Functions are looked up by name in a map that the constructor fills.
  * disconnect terminates the local device and is called on each failed connect.
@@ -60,6 +61,11 @@
     public static final String REMOTE_DEVICE_INSTANCE = "remoteDeviceInstance";
     public static final String REMOTE_PORT = "remotePort";
     public static final String TIMEOUT = "timeout";
+    /**
+     * How many more Who-Is requests connect sends when a wait ends without an answer. It defaults
+     * to 0, so connect sends a single request unless the setting asks for more.
+     */
+    public static final String WHO_IS_RETRIES = "whoIsRetries";
 
     private final DeviceContext context;
     /**
@@ -102,6 +108,9 @@
         String broadcast = setting(BROADCAST_ADDRESS, "127.255.255.255");
         String localPort = setting(LOCAL_PORT, "47809");
         String remotePort = setting(REMOTE_PORT, "47808");
+        // The retry count must parse as an int too, and fails the same way before any local device
+        // exists. A negative count means no retry, so at least one Who-Is is always sent.
+        int retries = Math.max(0, Integer.parseInt(setting(WHO_IS_RETRIES, "0")));
         // The defaults are local device ID 1234 and broadcast 127.255.255.255.
         localDevice = new LocalDevice(Integer.parseInt(setting(LOCAL_DEVICE_ID, "1234")), broadcast);
         localDevice.setPort(Integer.parseInt(localPort));
@@ -124,20 +133,29 @@
             UnsignedInteger range = new UnsignedInteger(instance);
             // The request goes to the remote port, by default 47808, while the local device uses
             // 47809.
-            localDevice.sendBroadcast(Integer.parseInt(remotePort), new WhoIsRequest(range, range));
-            // poll returns null after the timeout, which defaults to 3000 ms.
-            remoteDevice = answers.poll(Long.parseLong(setting(TIMEOUT, "3000")), TimeUnit.MILLISECONDS);
+            int port = Integer.parseInt(remotePort);
+            // The timeout, which defaults to 3000 ms, is the wait of each attempt, so a device that
+            // never answers costs retries + 1 timeouts.
+            long timeout = Long.parseLong(setting(TIMEOUT, "3000"));
+            // A device found by an earlier connect must not count as an answer to this one.
+            remoteDevice = null;
+            for (int attempt = 0; remoteDevice == null && attempt <= retries; attempt++) {
+                localDevice.sendBroadcast(port, new WhoIsRequest(range, range));
+                // poll returns null after the timeout. An answer to an earlier request that
+                // arrives late stays in the queue, so a later poll still takes it.
+                remoteDevice = answers.poll(timeout, TimeUnit.MILLISECONDS);
+            }
         } catch (IOException | BACnetException e) {
             // The local device is terminated before the exception leaves, so a failed connect does
             // not keep it running.
             disconnect();
             throw new DeviceException(e.getMessage(), e);
         } catch (InterruptedException e) {
-            // The interrupt flag is restored. remoteDevice stays null, so the check below
-            // disconnects and throws.
+            // The interrupt flag is restored and no further Who-Is is sent. remoteDevice stays
+            // null, so the check below disconnects and throws.
             Thread.currentThread().interrupt();
         }
-        // This check covers both a timeout and an interrupt.
+        // This check covers every attempt timing out as well as an interrupt.
         if (remoteDevice == null) {
             disconnect();
             throw new DisconnectionException(MessageFormat.format(Lres.get().getString("noAnswer"),
